A principal (grantor) form should always have exactly one primary principal, as its first row, but adding and deleting rows can break that. Adding from any row after the first appends a copy of the form template instead of a secondary principal, and skips the agent powers notice and refresh. Deleting the first row leaves only secondary principals. On either form, deleting the only row leaves no card to fill in. Every principal added should be secondary and update the agent powers, and deleting should always leave a usable first row, blank if it was replaced.

The grantor list has an implied shape: one primary principal first, then any number of secondary principals. The starting row is typed `PRINCIPAL_PRIMARY_TYPE` when the type is `GRANTOR_TYPE`, and an add from position 0 appends the result of `getSecondaryForm()`. Nothing holds the list to that shape afterwards, though. Both `addItem` and the delete confirmation can produce a list that the rest of the flow probably does not expect.

In `addItem` the secondary branch requires both the grantor type and `position==0`. A grantor add from position 1 therefore falls into the other branch and appends `uiForm.getClone()`. The comment on `uiForm` says that its clones are the new rows for non-grantor adds, so this branch contradicts the stated intent. The template comes from the same grantor sample as the starting row, so its clone is probably a second primary principal. That path also skips the `isFinishedAgentPowers()` check and `refreshPowers()`, although the existing comment says that adding a principal may change agent powers.

Take a grantor list of [primary, secondary] and an add from position 1. Today the result is [primary, secondary, clone of the template], with no powers refresh. If the branch depends on the type alone, the result is [primary, secondary, secondary], and the powers check and refresh run as they do for an add from position 0. An add from position 0 gives what it gives now, and the agent form still appends a clone. Whether `POAFormAdapter` offers the add control on later cards still has to be checked, but the callback accepts any position and should answer each one correctly.

The delete side is the mirror image. The positive button calls `list.removeAt(position)` with no regard to what the row was. Deleting position 0 from [primary, secondary] leaves [secondary], and a later add only appends another secondary, so the primary principal cannot come back that way. Deleting position 0 from a list with one row leaves an empty list on either form. There is then no card to type into, and probably none to add from either, since adds arrive with a row position.

I considered promoting the next secondary principal by changing its form type. That does not work well, because a secondary form is built by its own method and probably carries different fields from the primary one, so a new type would not give it the primary fields. Refusing the deletion is another option, but it would need a message that I do not have, and the user would still be left with data they wanted gone. Putting a blank starting row in place of the deleted one honours the request and keeps the list in its proper shape.

The code that builds a starting row already exists in `addRows`, but it is tied to appending. I want it as a method that returns the row, `getStartingRow`, with `addRows` appending its result, so the first visit behaves as it does today. A small `removeRow` can then remove the row and insert a starting row at index 0 when the list has become empty, or when the type is grantor and the position was 0. With [primary, secondary] and a delete at 0, the list becomes [blank primary, secondary]. A delete at 1 still gives [primary].

On the agent form, deleting the first of two rows needs no replacement, because the remaining agent simply becomes first; only the empty case applies there. The confirmation still redraws the adapter after the list has changed, so the blank card appears in the same redraw. The powers message and refresh follow as before, and they now run against a list that already has its primary principal back. The index must be 0 for the insertion, since appending would put the primary after the secondaries.

Tests should pin down the list contents after each operation: grantor adds from positions 0 and 1 both append a secondary form and refresh the powers, while an agent add appends a clone. For deletes, they should cover the first grantor row with and without secondaries behind it, a later grantor row, the only agent row, and the first of two agent rows. The replacement row should be a new object with none of the deleted input. It is also worth asserting that the list instance itself is unchanged, because the comment on `list` says that it is handed to the service, so the service has to see the replacement too.

@@ -36,8 +36,9 @@
     // given to the adapter. Its clones become the new rows for non-grantor adds.
     lateinit var uiForm:UiForm
     internal var json:String? = null
-    // One UiForm per card in the list. On a first visit it is handed to the service; on later
-    // visits the service's list replaces it.
+    // One UiForm per card in the list. For grantor, the first form is always the only primary
+    // principal and the rest are secondary principals. On a first visit the list is handed to the
+    // service; on later visits the service's list replaces it.
     internal var list:MutableList<UiForm> = mutableListOf()
     internal var errorDialogs:ErrorDialogs
     internal var gson = Gson()
@@ -149,16 +150,21 @@
 
     }
 
+    // Builds the blank row that a form starts with; for grantor it is the primary principal.
     // Parsing json again gives a row object separate from the uiForm template. The !! throws if
     // the parse returns null.
-    private fun addRows() {
+    private fun getStartingRow():UiForm {
         var primary = gson.fromJson(json,UiForm::class.java)
         primary?.fillFields()
         if (type==POAFormFragment.GRANTOR_TYPE) {
             primary?.setFormType(FormTypes.PRINCIPAL_PRIMARY_TYPE)
             primary?.setHasMoreEnable(true)
         }
-        this.list.add(primary!!)
+        return primary!!
+    }
+
+    private fun addRows() {
+        this.list.add(getStartingRow())
     }
 
     fun setupRecyclerView(){
@@ -175,12 +181,13 @@
         }
     }
 
-    // For grantor, an add at position 0 appends a secondary-principal form, so [primary] becomes
-    // [primary, secondary]. Adding a principal may change agent powers, so the message check and
-    // refreshPowers run. Every other add appends a clone of the template.
+    // For grantor, an add from any row appends a secondary-principal form, so [primary] becomes
+    // [primary, secondary] and the first row stays the only primary principal. Adding a principal
+    // may change agent powers, so the message check and refreshPowers run. An agent add appends a
+    // clone of the template.
     override fun addItem(position: Int) {
         Log.d(TAG," add item position $position")
-        if (type==POAFormFragment.GRANTOR_TYPE && position==0) {
+        if (type==POAFormFragment.GRANTOR_TYPE) {
             list.add(getSecondaryForm())
             adapter?.notifyDataSetChanged()
             if (AgentService.getInstance().isFinishedAgentPowers())
@@ -206,6 +213,17 @@
             errorDialog.show()
         }
 
+    }
+
+    // Removing the first grantor row would leave the form without a primary principal, and
+    // removing the only row would leave it without any card. In both cases a blank starting row
+    // takes the first place.
+    private fun removeRow(position:Int){
+        list.removeAt(position)
+        val primaryRemoved = type==POAFormFragment.GRANTOR_TYPE && position==0
+        if (primaryRemoved || list.isEmpty()) {
+            list.add(0,getStartingRow())
+        }
     }
 
     override fun removeItem(position: Int) {
@@ -229,7 +247,7 @@
         val dialog = fragment.dialogs.getDialog(StringResource.get(R.string.confirm),StringResource.get(R.string.delete_principal), StringResource.get(R.string.yes), StringResource.get(R.string.no), object : CustomDialogs.Callback {
             override fun onPositive(dialog: MaterialDialog?) {
                 dialog?.dismiss()
-                list.removeAt(position)
+                removeRow(position)
                 adapter?.notifyDataSetChanged()
                 if (AgentService.getInstance().isFinishedAgentPowers())
                     showAddPrincipalMessage()
